Recording durations are wrong whenever a recording is paused. The elapsed seconds sent to the record listener keep climbing while the recorder is paused. The value returned when a recording stops includes every paused second. After a recording ends, asking for its length again returns the time since it started, which keeps growing.

The duration should count only the time the recorder was actually capturing. It should hold still during a pause and stay fixed once the recording is stopped or cancelled. Callers use this number as the clip length, so it has to match the audio in the file.

Elapsed recording time is computed in two places from the same formula, the current wall-clock time minus `recordStartTime`, divided by 1000. `getElapsedSeconds` uses it for the progress ticks, and the tail of `stopRecording` repeats it to produce the return value. Nothing else feeds into it. The only reset of `recordStartTime` is to 0 when `startRecord` fails. Stopping or cancelling a recording leaves the start time in place.

That gives two faults. The first is about pausing. `pauseRecord` calls `MediaRecorder.pause()` and its own comment admits that elapsed seconds keep counting while paused. Take a recording started at T, paused at T+3000, resumed at T+8000 and stopped at T+10000. `stopRecording` returns (10000)/1000 = 10, but the file holds about five seconds of audio. The JS API handler exposes pause and resume and passes a record listener to `startRecord`, so a mini-app that pauses gets inflated elapsed seconds. During the pause, the progress listener sees the counter keep rising (at T+6000 it gets 6), although nothing is being captured.

The second fault is about what happens after the end. Because `recordStartTime` survives stop and cancel, a later `stopRecord` call with no recorder active still returns seconds since the last start. The same goes for a later `getElapsedSeconds`, which also keeps growing. In the example, a second `stopRecord` at T+20000 returns 20 for a recording that ended at T+10000. `playAudio` calls `stopRecording` on every play, so this path is hit routinely, even though it ignores the result there.

The fix is to track the paused time and the end of the recording, and base both readers on one calculation. I need three extra pieces of state next to `recordStartTime`. The first is the wall-clock moment the current pause began, 0 when not paused. The second is the total of all closed pauses. The third is the moment the recording was stopped or cancelled, 0 while it is still running. Elapsed time is then an end point minus the start minus the paused total. The end point is the stop time if one is set, otherwise the open pause's start, otherwise now. Using the open pause's start as the end point is what makes the counter hold still during a pause without closing the pause first.

Another option is to reset `recordStartTime` to 0 on stop. That fixes the growing value but makes `stopRecord` report 0 on a second call and `getElapsedSeconds` report 0 right after the stop. It also loses the length of the recording that just finished. Freezing an end time keeps the current meaning of these methods, which is to return the length of the last recording, and only makes the number correct. It also keeps the existing rule that 0 comes back if no recording ever started, because the `recordStartTime != 0` test stays the guard.

`pauseRecord` records the pause start only after `mediaRecorder.pause()` returns. The call needs API 24 and throws on older devices or in the wrong state, and in that case the recorder is still capturing, so no pause should be counted. The exception is still only logged. If the pause start is already set, a second `pauseRecord` leaves it alone. Otherwise the span of the first pause would be lost from the total. `resumeRecord` works the same way in reverse. After `mediaRecorder.resume()` succeeds, and only if a pause is open, it adds the span to the total and clears the pause start. A resume without a pause changes nothing.

Ending a recording needs the same bookkeeping whether it goes through `stopRecording` or `cancelRecord`, and whether `MediaRecorder.stop()` succeeds or throws. Both methods release the recorder in the same `finally` branch, inside `if (mediaRecorder != null)`. That branch runs exactly when a recording was active, so I put the end marking there, in one small private helper that both call. The helper closes a pause that is still open, adding its span to the total, and then stamps the end time. For a recording stopped while paused, the result equals the length up to the pause, because the extra time is counted as paused. Since the marking sits under the non-null check, a `stopRecording` with no recorder leaves the frozen values of the previous recording untouched.

With the end frozen, the return of `stopRecording` can simply be `getElapsedSeconds()` instead of a second copy of the formula. The comment above it claims the value measures from the last start. I rewrite it to say that the value excludes paused time and repeats on later calls. The comments on `getElapsedSeconds` and `pauseRecord` describe the old counting as well, and I rewrite them to match the new behaviour.

`startRecord` has to clear the pause start, the paused total and the end time together with setting `recordStartTime`. Otherwise a new recording would inherit the previous one's paused total and frozen end, and report a stale, fixed number from the first tick. I clear them right where the start time is set, before `prepare`, so the progress notifier sees a running, unpaused recording from its first tick. In the failure branch, where `recordStartTime` goes back to 0, I clear them too. The 0 start time already makes `getElapsedSeconds` return 0, so this is only to keep the state consistent.

Thread safety is loose, as before. `getElapsedSeconds` runs on the UI thread from the timer's posted runnable without taking `recorderLock`. Pause, resume and the end marking run under the lock. A read that lands during a resume could see the total already increased while the pause start is still set, which would briefly produce a value that is too small or even negative. I clamp negative results to 0. A wrong value lasts at most one 50 ms tick and the next tick corrects it. Taking the lock on the UI thread every tick would be worse than that.

After the change, the example gives these values. The T+6000 progress tick during the pause reports (3000 − 0)/1000 = 3 instead of 6. After the resume at T+8000 the total is 5000. `stopRecording` at T+10000 returns (10000 − 5000)/1000 = 5 instead of 10. A second `stopRecord` at T+20000 still returns 5 instead of 20. A recording that is never paused and stops after 4500 ms returns 4, as it does today.

Tests should pin down several cases. Without any pause, the result matches the old value. A single pause is excluded. Two pauses add up. A double `pauseRecord` does not reset the pause start. A `resumeRecord` with no open pause changes nothing. Stopping while paused gives the length up to the pause. `cancelRecord` freezes the value the same way. A repeated `stopRecord` returns the same number. A fresh `startRecord` starts counting from zero again. A `pauseRecord` whose `MediaRecorder.pause()` throws must leave the counter running.

Nothing about listeners, state codes, error codes or file handling changes. The timer still ticks during a pause, so the progress listener keeps getting the same frozen value about 20 times a second. That matches how it already repeats whole seconds between increments.

@@ -68,6 +68,19 @@
      * the record notifiers stay silent while it is 0.
      */
     private long recordStartTime;
+    /**
+     * Wall-clock time in ms at which the current pause began; 0 while the recording is not paused.
+     */
+    private long recordPauseTime;
+    /**
+     * Total ms spent in closed pauses of the last recording; left out of the elapsed time.
+     */
+    private long recordPausedTotal;
+    /**
+     * Wall-clock time in ms at which the last recording was stopped or cancelled; 0 while it is
+     * still running. Once set, the elapsed time stays frozen at this point.
+     */
+    private long recordEndTime;
 
     /**
      * Separate locks, so player calls and recorder calls don't wait on each other.
@@ -413,17 +426,15 @@
                 mediaRecorder.release();
                 cancelTimers();
                 mediaRecorder = null;
+                markRecordEnd();
             }
             recorderLock.unlock();
         }
 
-        // recordStartTime is not reset here, so this measures from the last start: 4500 ms gives
-        // 4, and 0 is returned if no recording ever started.
-        if (recordStartTime != 0) {// 检测延时时间
-            return (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
-        }
-
-        return 0;
+        // The end is frozen when the recorder is released, so this is the length of the last
+        // recording without its paused time, and a repeated call returns the same value: 4500 ms
+        // recorded gives 4. 0 is returned if no recording ever started.
+        return getElapsedSeconds();
     }
 
     /**
@@ -458,17 +469,42 @@
                 mediaRecorder.release();
                 cancelTimers();
                 mediaRecorder = null;
+                markRecordEnd();
             }
             recorderLock.unlock();
         }
     }
 
     public int getElapsedSeconds() {
-        // Wall-clock based, so paused time is counted; 2999 ms gives 2.
+        // Time since the start minus time spent paused, in whole seconds: 2999 ms gives 2. The
+        // count holds still while paused and is frozen once the recording ends. It is read
+        // without the lock, so a value caught mid-resume that would go negative is reported as 0.
         if (recordStartTime != 0) {// 检测延时时间
-            return (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+            long end;
+            if (recordEndTime != 0) {
+                end = recordEndTime;
+            } else if (recordPauseTime != 0) {
+                end = recordPauseTime;
+            } else {
+                end = System.currentTimeMillis();
+            }
+            long elapsed = end - recordStartTime - recordPausedTotal;
+            return elapsed > 0 ? (int) (elapsed / 1000) : 0;
         }
         return 0;
+    }
+
+    /**
+     * Closes a pause that is still open and freezes the end of the last recording. Called with
+     * recorderLock held whenever the recorder is released after stop or cancel.
+     */
+    private void markRecordEnd() {
+        long now = System.currentTimeMillis();
+        if (recordPauseTime != 0) {
+            recordPausedTotal += now - recordPauseTime;
+            recordPauseTime = 0;
+        }
+        recordEndTime = now;
     }
 
     /**
@@ -503,12 +539,16 @@
      * 录音暂停
      */
     public void pauseRecord() {
-        // MediaRecorder.pause needs API 24 and failures are only logged. Timers keep ticking and
-        // elapsed seconds keep counting while paused.
+        // MediaRecorder.pause needs API 24 and failures are only logged. Timers keep ticking, but
+        // the pause start is noted only once the recorder has really paused, so elapsed seconds
+        // hold still until resumeRecord. A second pause keeps the first start time.
         recorderLock.lock();
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.pause();
+                if (recordPauseTime == 0) {
+                    recordPauseTime = System.currentTimeMillis();
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -606,8 +646,12 @@
                 mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 
                 // Set before prepare so the record notifiers, which need a non-zero start time,
-                // report from the first tick.
+                // report from the first tick. The pause and end marks of the previous recording
+                // are cleared with it.
                 recordStartTime = System.currentTimeMillis();
+                recordPauseTime = 0;
+                recordPausedTotal = 0;
+                recordEndTime = 0;
 
                 mediaRecorder.prepare();
                 startTimers();
@@ -637,6 +681,9 @@
             }
 
             recordStartTime = 0;
+            recordPauseTime = 0;
+            recordPausedTotal = 0;
+            recordEndTime = 0;
             return null;
         } finally {
             recorderLock.unlock();
@@ -689,11 +736,16 @@
      * 重启录音
      */
     public void resumeRecord() {
-        // Counterpart of pauseRecord; failures are only logged.
+        // Counterpart of pauseRecord; failures are only logged. Once the recorder has really
+        // resumed, the paused span is added to the total that elapsed time leaves out.
         recorderLock.lock();
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.resume();
+                if (recordPauseTime != 0) {
+                    recordPausedTotal += System.currentTimeMillis() - recordPauseTime;
+                    recordPauseTime = 0;
+                }
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
